Setting up the image loader currently happens in one method that mixes the list of what gets configured with the details of how the disk cache directory is prepared and how the default request options are assembled. The disk cache types are also spelled out with their full package each time, which buries the few meaningful lines. Make the setup readable at a glance, with each concern standing on its own and the repeated package names gone. Cache location, sizes, lookup timing and default image options must stay exactly as they are.

The job of `applyOptions` is to tell the builder four things: which disk cache, which memory cache, which bitmap pool and which default request options to use. Two of those are single short calls. The disk cache is an anonymous factory written directly inside the argument of `setDiskCache`, and the default options are a long chain broken in the middle after a trailing dot. The package `com.bumptech.glide.load.engine.cache` is written out three times within the factory, for the factory type, the return type of `build()` and the `DiskLruCacheWrapper.create` call, even though `LruResourceCache` from that same package is already imported. The result is that the reader has to dig through directory handling to see that the method only makes four settings.

I want `applyOptions` to read as those four settings and nothing more. The factory moves into a private method, `createDiskCacheFactory`, and the request options into another, `createDefaultRequestOptions`. With `DiskCache` and `DiskLruCacheWrapper` imported, the repeated package prefix disappears. I leave `news.sdk.core.SdkCore` and `app.sdk.core.R` qualified, because each appears only once here, and for `R` the prefix tells the reader which resource class supplies `default_image`.

The point I must not disturb is timing. The image cache path is looked up inside `build()`, and the comment there says so explicitly. It would be tempting to fetch the path in `applyOptions` and hand it to the helper as a parameter, but that would fix the path earlier than today. Suppose `getImageCachePath()` would return `/data/a` while `applyOptions` runs and `/data/b` by the time the factory is asked to build. The present lines create and use `/data/b`. In the new lines the lookup still sits inside `build()`, so the answer is again `/data/b`, and the existing comment stays true word for word.

I also considered a lambda for the factory, which would be shorter still. That depends on the language level the build is set to, which I would have to check, and the anonymous class already matches the style in use. A named nested class is another option, but if it were static it would need `diskCacheSize` passed in, adding a constructor for no gain. An anonymous class returned from an instance method keeps reading `diskCacheSize` from the enclosing module just as it does now.

The options chain keeps the same calls in the same order: placeholder, disk cache strategy `NONE`, format `PREFER_RGB_565`, then `dontAnimate()`. A request that sets nothing of its own therefore starts from the same defaults before and after. Putting one call on each line simply makes it easier to spot which default is being set. The return type is `RequestOptions`, which is what the chain starts from and what `setDefaultRequestOptions` is given today. The result of `mkdirs()` is ignored now and remains ignored; deciding what to do when the directory cannot be created is a behavioural question, separate from this tidying.

Both helpers are private and the signature of `applyOptions` is untouched, so nothing outside the class has to change. If a test is written around this, the useful thing to pin down is the laziness: calling `applyOptions` alone should not ask `SdkCore` for the path, while calling `build()` on the factory should ask for it and create the directory it names. Beyond that, compiling with the new imports covers most of the risk, since the statements themselves only change place and lose their prefixes.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
 import com.bumptech.glide.GlideBuilder;
@@ -34,22 +36,33 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() { // 加载到指定路径
+        builder.setDiskCache(createDiskCacheFactory()); // 加载到指定路径
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));// 调整内存大小
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setDefaultRequestOptions(createDefaultRequestOptions());
+    }
+
+    private DiskCache.Factory createDiskCacheFactory() {
+        return new DiskCache.Factory() {
             @Override
-            public com.bumptech.glide.load.engine.cache.DiskCache build() {
+            public DiskCache build() {
                 // The path is looked up each time the factory's build() is called, not when the
                 // module's applyOptions runs.
                 String cacheDirPath = news.sdk.core.SdkCore.getInstance().getImageCachePath();
                 File file = new File(cacheDirPath);
                 file.mkdirs();
-                return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(file, diskCacheSize);
+                return DiskLruCacheWrapper.create(file, diskCacheSize);
             }
-        });
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));// 调整内存大小
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
-        // 配置Glide默认的图片格式
-        builder.setDefaultRequestOptions(new RequestOptions().placeholder(app.sdk.core.R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.NONE).
-                format(DecodeFormat.PREFER_RGB_565).dontAnimate());
+        };
+    }
+
+    // 配置Glide默认的图片格式
+    private RequestOptions createDefaultRequestOptions() {
+        return new RequestOptions()
+                .placeholder(app.sdk.core.R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .dontAnimate();
     }
 
     @Override
